Both click filters measure the gap between clicks with the device's wall clock. If that clock is set back, by hand or by network sync, a delayed button ignores taps until the clock catches up, and a single tap can count as a double click. Click timing should depend only on real time passed, with the first click, intervals and pairing rules unchanged.

Both onClick methods read System.currentTimeMillis() and subtract a stored stamp. That value is the date and time of day, which the user or a network sync can move in either direction, so it is the wrong source for an interval. The subtraction is only meaningful while nobody touches the clock. The players' menu, list and play buttons go through the default delay, so a swallowed tap there looks like a dead button.

The two filters fail in opposite ways. Take a 500 ms delay, a click accepted at stamp 1000000, and a clock then set back one minute. A tap two real seconds later reads 942000, the difference is -58000, and that is not greater than 500, so the tap is dropped. Taps keep being dropped until the clock passes 1000500. In DoubleClickListener the same -58000 satisfies the test for at most 400, so a lone tap fires the wrapped listener. On a clock that only counts forward, the difference is 2000 in both cases: the delay filter passes the tap, and the double-click filter records it as the start of a new pair.

SystemClock.elapsedRealtime() is the platform's source for this. I prefer it to uptimeMillis(), which stands still in deep sleep and could make two taps on either side of a sleep look close together. Clamping negative differences while keeping the wall clock would be a smaller step, but it would leave forward jumps wrong: they end a delay window early or split a genuine double click.

Changing the clock affects the meaning of zero. Today a stamp of 0 stands for "no earlier click", which works because wall time is huge. Time since boot is small. With a ten-minute delay, a first click three minutes after boot would read 180000 minus 0, which is not greater than 600000, and would be ignored. So each filter gets a boolean that states whether there is an earlier click to compare with, and the reset to 0L in the double-click filter becomes clearing that flag. This also says directly what the old comment had to explain through arithmetic. The delay filter can then reuse the reading it has just compared instead of taking a second one.

The bounds stay as they are: a pair still counts at exactly 400 ms, and a delayed click still needs strictly more than the delay, which is never under 100. Tests should pin down clicks at 1000, 1300 and 1500 firing once, clicks at 10000, 10400 and 10501 firing at the first and last, and a first click passing when the time since boot is shorter than the delay. Such tests have to control SystemClock, so they probably need Robolectric or an instrumented run; any existing test that fakes wall time still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
     public static class DoubleClickListener implements View.OnClickListener{
         private final View.OnClickListener wrappedListener;
         private long lastClickTime;
+        private boolean awaitingSecondClick;
 
         public DoubleClickListener(View.OnClickListener wrapped){
             wrappedListener = wrapped;
@@ -46,17 +48,19 @@
 
         @Override
         public void onClick(View v) {
-            long currentTimeStamp = System.currentTimeMillis();
-            if (currentTimeStamp - lastClickTime <= 400L) {
+            // Time since boot only moves forward, so setting the device clock cannot distort the gap.
+            long currentTimeStamp = SystemClock.elapsedRealtime();
+            if (awaitingSecondClick && currentTimeStamp - lastClickTime <= 400L) {
                 if (wrappedListener != null) {
                     wrappedListener.onClick(v);
                 }
 
-                // Resetting to 0 makes the next click start a new pair. Clicks at 1000, 1300 and
-                // 1500 ms fire once: 1500 minus 0 exceeds 400, so that click is only recorded.
-                lastClickTime = 0L;
+                // The pair is complete, so the next click starts a new one. Clicks at 1000, 1300
+                // and 1500 ms fire once: the click at 1500 is only recorded.
+                awaitingSecondClick = false;
             } else {
                 lastClickTime = currentTimeStamp;
+                awaitingSecondClick = true;
             }
         }
     }
@@ -69,6 +73,7 @@
         private final View.OnClickListener wrappedListener;
         private final long delayMillis;
         private long bufferTimeStamp;
+        private boolean hasAcceptedClick;
 
         public DelayClickListener(@Nullable View.OnClickListener wrapped, final long delay) {
             wrappedListener = wrapped;
@@ -77,12 +82,14 @@
 
         @Override
         public void onClick(View v) {
-            long currentTimeStamp = System.currentTimeMillis();
-            // bufferTimeStamp starts at 0, so the first click passes. With a 500 ms delay, clicks
-            // at 10000, 10400 and 10501 fire at 10000 and 10501, and the ignored click does not
-            // extend the window.
-            if (currentTimeStamp - bufferTimeStamp > delayMillis) {
-                bufferTimeStamp = System.currentTimeMillis();
+            // Time since boot only moves forward, so setting the device clock cannot block clicks.
+            long currentTimeStamp = SystemClock.elapsedRealtime();
+            // The first click always passes, even if the device booted less than delayMillis ago.
+            // With a 500 ms delay, clicks at 10000, 10400 and 10501 fire at 10000 and 10501, and
+            // the ignored click does not extend the window.
+            if (!hasAcceptedClick || currentTimeStamp - bufferTimeStamp > delayMillis) {
+                hasAcceptedClick = true;
+                bufferTimeStamp = currentTimeStamp;
                 if (wrappedListener != null) {
                     wrappedListener.onClick(v);
                 }
